PrebookingViewModelImpl overrides the tracking hooks of its superclass, but it only gets its eventTracker once the superclass constructor has returned. If a hook runs while that constructor is still working, for example because offers load or fail straight away, it passes a null tracker to trackEvent. The event is lost, and creating the view model can fail with it. Make every tracking hook safe to call at any point of construction. Early events must still reach the tracker, once each and in call order. Hooks called after construction must keep sending immediately, and constructing the class must not change.

The hooks in PrebookingViewModelImpl all have the same body: they call trackEvent with this view model, the eventTracker property and one event object. The property is a plain val that is initialised from the constructor parameter of the same name. That looks harmless, but the hooks are overrides, so the superclass can call them, and it can do so before this class has finished setting itself up.

The cause is the JVM construction order. The superclass constructor runs first, and only then do the property initialisers of PrebookingViewModelImpl run. Until that point the field behind eventTracker holds null, although its Kotlin type says it cannot. An override that is reached from the superclass constructor therefore reads null, and the compiler gives no hint of it at the place where the hook reads the property.

Take onOffersLoaded called from inside the superclass constructor. With the present lines the call is in effect trackEvent(this, null, PrebookingOffersLoadedEvent). If trackEvent is an ordinary public Kotlin function with a non-null tracker parameter, which is probably the case, its parameter check throws a NullPointerException. That exception leaves the constructor, so the screen gets no view model at all, and the cause is a piece of analytics.

Whether the superclass does this today still has to be checked in EditPrebookingViewModel. A view model that starts loading in its init block is a common pattern, and a coroutine started on an immediate main dispatcher runs synchronously up to its first suspension. The offer hooks are the likeliest to be reached that way. In any case the weakness belongs to this class, because it overrides open hooks with code that depends on a field assigned later.

The simplest repair would be to skip the event when the tracker is missing. That stops the failure but silently loses analytics, and an offer event that goes missing only when loading is fast would distort the figures in a way that is hard to notice. A plain comparison of eventTracker with null is also a poor tool, since the property has a non-null type and the compiler treats such a check as always false.

Handing the tracker to the superclass would also work, but it means changing the superclass constructor, and the file comment says the tracker is deliberately the one dependency kept here. Declaring the property in the constructor header does not help either, because Kotlin assigns such properties after the superclass constructor call as well. So I keep the tracker in this class and let the hooks wait for it.

For that, eventTracker becomes a lateinit property with a private setter, assigned in an init block. A lateinit property has no initialiser, and isInitialized gives an honest answer to the question of whether the tracker is there yet. Code that reads eventTracker from a finished view model still gets the same object with the same type. The one difference is that a read during superclass construction now throws an UninitializedPropertyAccessException instead of returning null, which is a clearer failure for a misuse.

The hooks go through a private function, trackWhenReady, which takes a lambda that expects the tracker. If eventTracker is initialised, the lambda runs at once. Otherwise it is stored in earlyEvents. I store lambdas and not event objects, because this class would otherwise have to name a common type for the events, and the hooks only show the individual objects. The lambda also keeps each trackEvent call in the shape it has now.

The storage has a trap of its own. If earlyEvents were declared with an initialiser such as mutableListOf(), a hook running during superclass construction would find it null, and even if the hook created a list, the initialiser would later replace that list and its contents. So earlyEvents is lateinit too, and trackWhenReady creates the list the first time it needs one. A comment on the property says this, because adding an initialiser there looks like an innocent tidy-up.

With the new lines the same early onOffersLoaded call finds eventTracker uninitialised, creates earlyEvents and stores one lambda. When the superclass constructor has returned, the init block assigns the tracker and runs that lambda, so trackEvent receives the real tracker and PrebookingOffersLoadedEvent exactly once. If onOfferError and then onOffersLoaded are called early, the list holds two lambdas and they run in that order. For the ordinary case, say trackSaveSucceeded on a finished view model, both the present and the new lines call trackEvent immediately with the tracker and SaveSucceededEvent.

The order inside the init block matters. The tracker is assigned before the stored lambdas run, so if trackEvent should somehow lead back into a hook, that hook sends directly and does not add to the list while it is being iterated. The list is cleared afterwards, so the finished view model does not hold on to lambdas that capture it. Replaying at this point also means trackEvent receives a view model whose superclass part is complete, which is safer than calling it halfway through, even with a valid tracker.

I add no locking. View models are normally created on the main thread, and hooks tied to dialogs, saving and offers are probably called there too. If the superclass ever called a hook from a background thread during construction, the check and the list would need synchronisation, but the class makes no thread promises now and I would rather not suggest one. An early event is sent slightly later than it happens, by the remainder of the constructor, which matters only if trackEvent takes a timestamp, and then very little.

All eight hooks have to change, not just the two for offers. From this class nothing tells which of them the superclass may reach early, and a mix of direct and deferred hooks would invite the next person to copy the wrong one. The constructor parameters stay as they are, which matters because an injection function builds this class with positional arguments. The file comment says every hook forwards with the stored eventTracker, so it has to mention the waiting case, and the class comment should tell whoever adds a hook to use trackWhenReady.

A test should pin down both sides of the boundary. With dependencies faked so that the superclass reaches a hook during construction, if that can be arranged, the view model should be created without an exception, and the fake tracker should have received each early event once and in call order. On a finished view model, every hook should send its own event immediately and only once. It is also worth asserting that eventTracker returns the very instance passed to the constructor, since that is the public part of this class that changes its declaration.

@@ -2,8 +2,9 @@
  * Completes the edit-prebooking view model by wiring its dependencies into the superclass and
  * giving each tracking hook a concrete analytics event. The cancel dialog mapper, the save
  * continuation and the validation dialog callback call these hooks. Every hook forwards to
- * trackEvent with this view model and the stored eventTracker. The tracker is the only constructor
- * dependency kept here rather than handed to the superclass.
+ * trackEvent with this view model and the stored eventTracker, or waits for the tracker while the
+ * superclass constructor is still running. The tracker is the only constructor dependency kept
+ * here rather than handed to the superclass.
  */
 package prebooking
 
@@ -49,6 +50,10 @@
  * Arguments reach the superclass in its own order, not the order declared here, so adding or
  * moving a dependency means editing both lists. Both serviceLocator and compose are
  * formatting.DateTimeFormatter values, and they go to different positions.
+ *
+ * eventTracker does not go to the superclass, so it is assigned only after the superclass
+ * constructor has returned. A hook that is called before that has no tracker yet. Every hook must
+ * therefore send its event through trackWhenReady and not read eventTracker directly.
  */
 class PrebookingViewModelImpl(
     application: Application,
@@ -109,44 +114,91 @@
     googlePayUseCase,
 ) {
     // AnalyticsTracker aliases the same EventTracker import, so this exposes the constructor
-    // parameter as a public property.
-    val eventTracker: AnalyticsTracker = eventTracker
+    // parameter as a public property. It is lateinit because the superclass constructor runs before
+    // anything in this class is initialised, and a hook can then ask whether the tracker is there.
+    lateinit var eventTracker: AnalyticsTracker
+        private set
+
+    // Events of hooks that ran during the superclass constructor, in call order. This must not get
+    // an initialiser: it would run after that constructor and discard what the hooks have stored.
+    private lateinit var earlyEvents: MutableList<(AnalyticsTracker) -> Unit>
+
+    init {
+        // Assigned before the replay, so that a hook called during the replay sends directly.
+        this.eventTracker = eventTracker
+        if (::earlyEvents.isInitialized) {
+            earlyEvents.forEach { send -> send(eventTracker) }
+            earlyEvents.clear()
+        }
+    }
 
     // Called from BookingValidationDialogFunction when the validation error dialog is shown.
     override fun onBookingValidationErrorDialogShown() {
-        trackEvent(this, eventTracker, BookingValidationErrorDialogShownEvent)
+        trackWhenReady { tracker ->
+            trackEvent(this, tracker, BookingValidationErrorDialogShownEvent)
+        }
     }
 
     override fun onPrebookingSaved() {
-        trackEvent(this, eventTracker, PrebookingSavedEvent)
+        trackWhenReady { tracker ->
+            trackEvent(this, tracker, PrebookingSavedEvent)
+        }
     }
 
     // The cancel mapper calls this from the dialog's negative button, not when the dialog appears.
     override fun trackCancelDialogView() {
-        trackEvent(this, eventTracker, CancelDialogViewEvent)
+        trackWhenReady { tracker ->
+            trackEvent(this, tracker, CancelDialogViewEvent)
+        }
     }
 
     // Fired first in the cancel button's action, before the confirmation dialog is built.
     override fun trackCancellationRequested() {
-        trackEvent(this, eventTracker, CancellationRequestedEvent)
+        trackWhenReady { tracker ->
+            trackEvent(this, tracker, CancellationRequestedEvent)
+        }
     }
 
     override fun onOffersLoaded() {
-        trackEvent(this, eventTracker, PrebookingOffersLoadedEvent)
+        trackWhenReady { tracker ->
+            trackEvent(this, tracker, PrebookingOffersLoadedEvent)
+        }
     }
 
     override fun onOfferError() {
-        trackEvent(this, eventTracker, OfferErrorEvent)
+        trackWhenReady { tracker ->
+            trackEvent(this, tracker, OfferErrorEvent)
+        }
     }
 
     // RequestSaveContinuation calls this on every failed outcome except payment-requires-action,
     // which tracks nothing.
     override fun trackSaveFailed() {
-        trackEvent(this, eventTracker, SaveFailedEvent)
+        trackWhenReady { tracker ->
+            trackEvent(this, tracker, SaveFailedEvent)
+        }
     }
 
     // Called only for a confirmed booking, before onDestinationSelected.
     override fun trackSaveSucceeded() {
-        trackEvent(this, eventTracker, SaveSucceededEvent)
+        trackWhenReady { tracker ->
+            trackEvent(this, tracker, SaveSucceededEvent)
+        }
+    }
+
+    /**
+     * Calls [send] with the tracker at once when the tracker is assigned. While the superclass
+     * constructor is still running it is not, so [send] is stored and called from the init block,
+     * after everything that was stored before it.
+     */
+    private fun trackWhenReady(send: (AnalyticsTracker) -> Unit) {
+        if (::eventTracker.isInitialized) {
+            send(eventTracker)
+            return
+        }
+        if (!::earlyEvents.isInitialized) {
+            earlyEvents = mutableListOf()
+        }
+        earlyEvents.add(send)
     }
 }
